Numbers with a fixed count of binary fraction digits can only be added or subtracted when both have the same scale; otherwise the operation throws IllegalArgumentException. There is also no way to compare two such numbers, or to bring one to another scale, so callers must shift raw values by hand, which is easy to get wrong. Please let addition and subtraction accept operands of different scales without losing precision, returning the larger scale. Also offer comparison by amount and conversion to a chosen scale, rounding as round() does. Equal-scale results, rounding and equality must stay as they are.

The class comment states the restriction openly: the scale is not adjusted automatically, and every number in one arithmetic operation must have equal scale. Both add and subtract2 enforce it by comparing the two scales and throwing IllegalArgumentException when they differ. That is honest behaviour, but it leaves the caller with the alignment work, and these lines offer no help with it.

Aligning two binary scales is simple. A number with value v at scale s is v divided by two to the s, so going to a larger scale t means shifting v left by t minus s. Nothing is lost. The restriction therefore protects nobody from imprecision; it only guards against adding raw integers that mean different things. If the operands are aligned first, the guard has no purpose left.

Take 5 at scale 2, which is 1.25, and 4 at scale 3, which is 0.5. Today add sees 2 against 3 and throws. With alignment, the common scale is 3, the first value becomes 10, and the sum is 14 at scale 3, which is 1.75. Subtracting gives 10 minus 4, so 6 at scale 3, or 0.75. Both are the exact answers.

Comparison has the same gap in a more dangerous form. The compareTo in these lines takes a BigInteger and shifts it up to this scale, which is right for whole numbers. Somebody holding two SimpleBigDecimal objects has to reach for the value fields. With 5 at scale 2 and 9 at scale 3, the raw integers say the first is smaller, yet 1.25 is larger than 1.125. No exception warns about that, so an overload that aligns first is worth having.

Everything here reduces to one operation: express this number at another scale. I make that a public method, withScale, and build the rest on it. The alternative is to repeat shifts inside add, subtract2 and the comparison, but then three places decide which side to widen. With one conversion, each operation takes the larger of the two scales and converts both sides to it, and the side already there comes back as itself.

Widening is only half of a conversion, so I have to decide what a smaller scale means. Refusing it would leave callers shifting by hand again, and truncating would disagree with how this class already rounds. The round method adds one half and shifts right, which sends ties upward. I use the same rule for narrowing: add half of the last kept bit, then shift right by the number of dropped bits. At scale 3, 13 is 1.625; narrowed to scale 2 it is 13 plus 1, shifted right once, so 7, which is 1.75.

That makes round a special case, namely narrowing to scale 0. I would rather have it call the conversion than keep a second copy of the rule, because two copies could drift apart. The present body builds a SimpleBigDecimal for one half at scale 1, shifts it to this scale, adds it and shifts the result right by the scale. For 13 at scale 3 that is 13 plus 4, so 17, and then 2. Through the conversion, three bits are dropped, half is 1 shifted left by two, again 4, and the answer is again 2.

Two corners of round need care. At scale 0 the present code shifts one half left by minus one, which BigInteger treats as a right shift, giving zero, so the value comes back unchanged. The conversion reaches the same answer by returning early when the scales are equal, and that also avoids computing half of a bit that does not exist. For negative numbers the right shift goes toward negative infinity in both versions: minus 12 at scale 3 is minus 1.5, and minus 12 plus 4 shifted right by three is minus 1 either way.

Both subtract2 and round also test for a negative scale before doing their work. The constructor probably refuses such a scale already, which would make those tests unreachable. The conversion does take a scale from the caller, so it checks its argument and throws IllegalArgumentException with the same text, "scale may not be negative". That is the one place where a bad scale can newly arrive, and dropping the checks from the other two should lose nothing.

For equal scales the arithmetic does not move. The maximum of two equal scales is that scale, both conversions return their own object, and add then combines the same two values as before. In subtract2 the value is now subtracted directly instead of negated and added, which is the same integer. Callers who pass matching scales today get the same value and scale back.

What does change for a caller is that mismatched scales no longer raise an exception in add and subtract2. Code that relies on that exception as a check of its own would lose it; that seems unlikely, but callers probably deserve a quick look. The result of a mixed operation carries the larger scale, so anyone who needs a particular scale afterwards converts explicitly. I do not narrow automatically, since that would drop bits without being asked.

Equality is the part I leave alone on purpose. It requires both the value and the scale to match, and hashCode mixes in the scale accordingly. So 5 at scale 2 and 10 at scale 3 remain unequal, while the new comparison returns 0 for them. Changing equals could disturb existing hash-based collections. For the same reason I do not declare the class Comparable, because sorted collections would then merge objects that equals keeps apart. The comment in equals should say that the comparison differs.

The class comment and the one on subtract2 both describe the equal-scale rule and would become false, so they have to be rewritten with the behaviour. The new text should say that mixing is exact and that only narrowing or rounding drops bits. The overload on compareTo is safe for existing BigInteger arguments, because the two parameter types are unrelated; only a bare null literal would become ambiguous, and that could only fail at run time today.

Tests should pin the mixed sum and difference in both operand orders, including the resulting scale, and an equal-scale pair to show that nothing moves. The comparison needs a case where raw values mislead, such as 5 at scale 2 against 9 at scale 3, and one where the amounts match but equals is false. The conversion needs widening, a tie when narrowing, a negative tie, an unchanged scale and a negative argument. Finally, round should be checked at scale 0, at 13 over scale 3, and at minus 12 over scale 3, since its body now rests on the shared conversion.

@@ -7,9 +7,11 @@
  * <code>SimpleBigDecimal</code> is basically a {@link java.math.BigInteger} with a
  * few digits on the right of the decimal point. The number of (binary) digits on the
  * right of the decimal point is called the <code>scale</code> of the
- * <code>SimpleBigDecimal</code>. Unlike in {@link java.math.BigDecimal}, the scale is
- * not adjusted automatically, but must be set manually. All <code>SimpleBigDecimal</code>s
- * taking part in the same arithmetic operation must have equal scale.
+ * <code>SimpleBigDecimal</code>. It is set at construction, and {@link #withScale(int)}
+ * gives the same number at another scale. <code>SimpleBigDecimal</code>s of different
+ * scales may take part in the same operation: the one with the smaller scale is first
+ * widened to the larger scale, which is exact, and an arithmetic result has that larger
+ * scale. Only narrowing with {@link #withScale(int)} and {@link #round()} drop digits.
  */
 public final class SimpleBigDecimal
 {
@@ -28,6 +30,33 @@
 	}
 
 	/**
+	 * Returns this number at another scale. Widening is exact. Narrowing goes to the nearest
+	 * number the new scale can hold, with ties going up. Value 13 at scale 3 (1.625) becomes
+	 * 52 at scale 5, and 7 (1.75) at scale 2.
+	 */
+	public final SimpleBigDecimal withScale(int newScale)
+	{
+		if (newScale < 0)
+		{
+			throw new IllegalArgumentException("scale may not be negative");
+		}
+		if (newScale == scale)
+		{
+			return this;
+		}
+		if (newScale > scale)
+		{
+			return new SimpleBigDecimal(value.shiftLeft(newScale - scale), newScale);
+		}
+
+		// Half of the last kept bit is the highest of the dropped bits. Adding it before the
+		// shift rounds to nearest.
+		int dropped = scale - newScale;
+		BigInteger half = SmallBigIntegers.ONE.shiftLeft(dropped - 1);
+		return new SimpleBigDecimal(value.add(half).shiftRight(dropped), newScale);
+	}
+
+	/**
 	 * Shifts val up to this scale before comparing. At scale 2, value 5 (1.25) against 1 compares
 	 * 5 with 4 and returns positive.
 	 */
@@ -37,50 +66,39 @@
 	}
 
 	/**
-	 * Adds the negation of b, under the same equal-scale rule as add.
+	 * Compares by amount, whatever the two scales are. Value 5 at scale 2 (1.25) against 10 at
+	 * scale 3 returns 0, although equals tells the two apart.
+	 */
+	public final int compareTo(SimpleBigDecimal b)
+	{
+		int s = Math.max(this.scale, b.scale);
+		return withScale(s).value.compareTo(b.withScale(s).value);
+	}
+
+	/**
+	 * Subtracts b. As in add, the scales may differ and the result has the larger one.
 	 */
 	public final SimpleBigDecimal subtract2(SimpleBigDecimal b)
 	{
-		SimpleBigDecimal c = b;
-		BigInteger i = c.value.negate();
-		int s = c.scale;
-		if (s < 0)
-		{
-			throw new IllegalArgumentException("scale may not be negative");
-		}
-		if (this.scale != s)
-		{
-			throw new IllegalArgumentException(
-				"Only SimpleBigDecimal of same scale allowed in arithmetic operations");
-		}
-		return new SimpleBigDecimal(value.add(i), this.scale);
+		int s = Math.max(this.scale, b.scale);
+		return new SimpleBigDecimal(withScale(s).value.subtract(b.withScale(s).value), s);
 	}
 
-	// Adds one half at this scale, then drops the fraction bits
+	// Nearest whole number, with ties going up. At scale 3, 13 (1.625) gives 2 and -12 (-1.5)
+	// gives -1.
 	public final BigInteger round()
 	{
-		SimpleBigDecimal half = new SimpleBigDecimal(SmallBigIntegers.ONE, 1);
-
-		int s = this.scale;
-		if (s < 0)
-		{
-			throw new IllegalArgumentException("scale may not be negative");
-		}
-		// One half is 1 at scale 1 and is shifted up to this scale. At scale 3 it becomes 4, so 13
-		// (1.625) plus 4 gives 17, which shifts down to 2.
-		SimpleBigDecimal result = this.add((s != half.scale)
-			? new SimpleBigDecimal(half.value.shiftLeft(s - half.scale), s) : half);
-
-		return result.value.shiftRight(result.scale);
+		return withScale(0).value;
 	}
 
+	/**
+	 * Adds b. The scales may differ, and the result has the larger one. Value 5 at scale 2
+	 * (1.25) plus 4 at scale 3 (0.5) gives 14 at scale 3 (1.75).
+	 */
 	public final SimpleBigDecimal add(SimpleBigDecimal b)
 	{
-		if (this.scale != b.scale)
-		{
-			throw new IllegalArgumentException("Only SimpleBigDecimal of same scale allowed in arithmetic operations");
-		}
-		return new SimpleBigDecimal(this.value.add(b.value), this.scale);
+		int s = Math.max(this.scale, b.scale);
+		return new SimpleBigDecimal(withScale(s).value.add(b.withScale(s).value), s);
 	}
 
 	@Override
@@ -95,7 +113,8 @@
 			return false;
 		}
 		SimpleBigDecimal other = (SimpleBigDecimal)obj;
-		// Scale takes part in equality, so equal amounts at different scales are not equal.
+		// Scale takes part in equality, so equal amounts at different scales are not equal, even
+		// though compareTo returns 0 for them.
 		// hashCode mixes in scale to match.
 		return value.equals(other.value) && scale == other.scale;
 	}
